On points scales with fractional steps, such as 0.1 to 1.0 in steps of 0.1, a stored value like 0.3 can show one point too few. The step value is computed in floating point and comes out a hair above 0.3, so that step is treated as above the selection. The field should light exactly the steps up to the chosen value, whatever the step size.

In addPoints each step from steps.getAllSteps() is compared with the parsed selection by an exact `currentValue <= selected`. The selection comes from DoubleUtil.parseDouble on a decimal string, so "0.3" becomes the double closest to 0.3. The step values are probably produced by FromToSteps from the from value and the step size, by adding or multiplying. In double arithmetic both 0.1 + 0.1 + 0.1 and 0.1 * 3 give 0.30000000000000004. That is strictly greater than the parsed 0.3, so the exact comparison calls the third step unselected.

Take a scale from 0.1 to 1.0 with step 0.1, read-only, showAllPoints false and selected "0.3". Today the first two steps pass, the third fails, and the loop breaks there, so two images appear for a value of three points. With showAllPoints true, every step gets an image but the third carries the unselected picture. Under the new comparison, 0.30000000000000004 minus 0.3 is about 5.5e-17. That is far inside the tolerance, so three selected images appear. An integer scale from 1 to 5 with selected 3 behaves as before: 1, 2 and 3 are selected and 4 is not, because 4 minus 3 is 1.

I keep the fix in the comparison itself rather than rounding `selected` in the constructor. The selected value also goes out unchanged through the points_selected attribute and the hidden field, and I don't want a display fix to alter the value the form submits. Rounding the step values to some number of decimals would guess at a precision the scale doesn't declare. A tolerance of 1e-9, scaled by the magnitude of the values but never below 1, absorbs the error of double arithmetic, which is around 1e-16 relative. It is still many orders of magnitude below any step size a points scale would use. I put the check in a small private static helper so the loop reads the same as before, and I update the loop comment to mention the tolerance.

Edge cases: the "no selection" marker -1 keeps its meaning. On a scale starting at 1, the step 1 minus -1 is 2, well above the tolerance, so nothing is selected, as today. A selection that really lies between two steps, such as 2.9 on the 1 to 5 scale, still stops at 2, because 3 minus 2.9 is about 0.1. The progress bar path never reaches this loop and is unaffected. The images' itemvalue attributes still carry the raw step values.

A test should render the read-only field on the 0.1 to 1.0 scale with selected "0.3" and showAllPoints false, and expect three images. It should render the 1 to 5 scale with selected "3" and expect three images, and with "2.9" expect two. With nothing selected and showAllPoints false, it should expect no images and only the non-breaking space.

@@ -182,11 +182,12 @@
 		int i = 0;
 		for (Double currentValue : allSteps) {
 			String imgFile = null;
-			// A step counts as selected when its value is at or below the selected value. For
-			// example, with steps 1 to 5 and selected 3, values 1, 2 and 3 get the selected image.
+			// A step counts as selected when its value is at or below the selected value, allowing
+			// for the rounding error of fractional steps (see isStepSelected). For example, with
+			// steps 1 to 5 and selected 3, values 1, 2 and 3 get the selected image.
 			// Values 4 and 5 get the unselected image only when showAllPoints is true. Otherwise
 			// the loop stops at value 4. With selected at -1, no step above -1 is ever selected.
-			boolean isSelected = (currentValue <= selected);
+			boolean isSelected = isStepSelected(currentValue, selected);
 			if (!showAllPoints && !isSelected) {
 				break;
 			}
@@ -241,6 +242,22 @@
 	}
 
 	/**
+	 * Whether a step value counts as selected for the given selected value. Fractional steps are
+	 * computed in double arithmetic and can end up a little above the decimal value they stand
+	 * for: three steps of 0.1 give 0.30000000000000004, not 0.3. An exact comparison would then
+	 * leave that step unselected although "0.3" was chosen, so a tolerance far below any
+	 * sensible step size is allowed, relative to the size of the values.
+	 * 
+	 * @param stepValue
+	 * @param selectedValue
+	 * @return true if the step is at or below the selected value
+	 */
+	private static boolean isStepSelected(double stepValue, double selectedValue) {
+		double magnitude = Math.max(1.0, Math.max(Math.abs(stepValue), Math.abs(selectedValue)));
+		return stepValue - selectedValue <= 1e-9 * magnitude;
+	}
+
+	/**
 	 * Add extra attributes
 	 * 
 	 * @param extraAttributes
